Pulling to refresh the strategy list while a further page is still loading can leave the list wrong. The late page is placed behind the fresh first page, pages in between are skipped, and paging continues from the wrong point. Only pages belonging to the list on screen should be shown. A page overtaken by a refresh should neither change the list nor raise a failure message, though its body may still be kept for offline use. No further page should start loading during a refresh, and a refresh should always appear in the visible list.

The screen has two kinds of page request that share one set of state. Page one is asked for on the first load and on a refresh, and later pages are asked for through the stored next-page url. Every reply ends up in handleResponse, which overwrites the url field with whatever next-page url the body carries. Nothing in that path asks whether the list the page was requested for is still the one being shown.

The only protection today is loadingMore. It stops a second load-more from starting while the first is out, and it does that well. It says nothing about a refresh, though: the else branch of loadData sets the spinner and picks the first-page url whether or not a load-more is pending. The opposite order is open too, because the load-more branch checks loadingMore alone and starts happily while page one is on its way.

Take a list that holds pages one and two, with url pointing at page three. The user reaches the end, the page-three request goes out, and then the user refreshes. Page one comes back first, the list is replaced, and url now points at page two. Then the page-three reply arrives. Under the present lines it clears loadingMore, finds swLayout bound, and goes straight to handleResponse as a load-more.

The result is page one followed by page three, with url moved on to page four. Page two is now unreachable by scrolling, and nothing on screen hints at it. If page three happens to be the last page, its empty url also sets allDataOver, so the list claims to be complete with a hole in it. That makes this more than a cosmetic flicker: the paging state itself is wrong until the next refresh.

The cause is that a reply carries no notion of which list it belongs to. I give the list a version number, listVersion, which every first-page request raises. Each request remembers the version in force when it is sent, and its callbacks compare that with the current one. A mismatch means a newer first-page request has taken over, and the reply no longer has any say over the list, the url or the loading flags.

In the same example the numbers are simple. The first load raises listVersion from 0 to 1, and the page-three request remembers 1. The refresh raises it to 2. When page three arrives, finishRequest compares 1 with 2 and returns false, so handleResponse is not called. The list stays at page one and url stays at page two, which is what the next scroll to the end should fetch.

Version numbers alone do not cover a load-more that starts after the refresh has been sent. Such a request would remember 2 as well, and would look current even though it was built from the old list's url. So I also track that a first-page request is out, in loadingFirstPage, and the load-more branch returns early while it is set. Scrolling to the end during a refresh then does nothing, which seems right because the rows under the finger are about to be replaced.

Cancelling the pending Volley request when a refresh begins is the obvious alternative. It would keep the reply away, but it would also throw away a perfectly good body. The cache is keyed by request url, so page three is still the right content for its own url even when it is no longer wanted on screen. I prefer to let the request finish and go on saving its body, as happens now, while leaving the list alone.

Comparing the requested url with the stored one when the reply arrives is another tempting check, and it needs no new state. It is weaker, however. If the old load-more was for page two and the refreshed page one also points at page two, the urls match although the request was made for the earlier list. It also has nothing to say about two first-page requests, whose url is identical by design.

Taking over from a pending load-more has a side effect I need to handle. Its callback no longer touches the flags, so loadingMore would stay true and block paging for good. startNewList therefore clears it and stops the footer animation that the load-more branch had started. The adapter is certain to exist there, because loadingMore only becomes true on the path that goes on to call startFooterAnim on it.

Failures need the same care as successes. At present a failed load-more shows its toast and then falls back to the last cached body for its url, so an overtaken request could slip an old page in even without a network. That path probably ends the refresh spinner as well. With the version check an overtaken failure returns before the toast, and the request that replaced it reports its own outcome. A current failure behaves as before.

The flags are still settled before the view check in both callbacks, so a reply that comes in after the view is destroyed does not leave either of them stuck at true. If the refresh fails with nothing cached, the old list and its url remain, loadingFirstPage is cleared, and the user can ask for the overtaken page again. Losing that one page costs another scroll, which I accept in exchange for a simple rule.

One condition in handleResponse belongs to the same problem. A refresh updates the existing adapter whenever the adapter field is not null, but that field can probably outlive the view it was attached to. If the view is rebuilt and its first load fails with nothing cached, a later refresh would fill an adapter that no list displays. Asking whether rvView has an adapter sends that case to the branch that builds and attaches one, while an ordinary refresh still updates in place.

A test should hold back a load-more reply, let a refresh complete, and then release the page: the rows and the next-page url must be those of the refreshed page one, and the late body must be in the cache. The same sequence with a failure must change nothing and show no toast. Two more cases are worth pinning: an end-of-list scroll during a refresh sends no request, and paging works again after a refresh has overtaken a page. The activity only obtains the fragment through newInstance, so nothing changes for it.

@@ -4,8 +4,10 @@
  * and pull-to-refresh repeats both requests. Each page body carries the url of the next page,
  * which is kept in the url field, and an empty url marks the end. loadData picks the url and the
  * loading state, and handleResponse either builds the adapter, replaces its list or appends to it.
- * Scroll and footer events reach loadData through FragmentHandler message 14, and message 2 stops
- * the refresh spinner.
+ * Each first-page request starts a new version of the list: a page that was requested for an older
+ * version is still cached, but it is never shown, and no further page is requested until page one
+ * has come back. Scroll and footer events reach loadData through FragmentHandler message 14, and
+ * message 2 stops the refresh spinner.
  */
 package com.altetro.wealth.fragment;
 
@@ -82,8 +84,21 @@
     private boolean allDataOver;
     /**
      * Keeps a second load-more from starting before the first one's response or error comes back.
+     * A first-page request also clears it, because it overtakes the load-more that is still out.
      */
     private boolean loadingMore;
+    /**
+     * True while the newest first-page request (first load or refresh) is out. No load-more starts
+     * during that time, because the stored next-page url still belongs to the list that is about
+     * to be replaced.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Raised by every first-page request. Each request remembers the value it was sent with; a
+     * reply with an older value belongs to a list that has been given up, so it must not touch the
+     * rows, the next-page url or the loading flags.
+     */
+    private int listVersion;
     //recycleView的adapter
     private RvInvesStrateAdapter adapter;
 
@@ -161,35 +176,51 @@
         // other call uses the fixed first-page url, so a refresh always restarts at page one.
         String url = null;
         if (isLoadMore) {
-            if (loadingMore) return;
+            // While page one is out, the stored url continues the old list, so a page fetched with
+            // it could not follow the new page one.
+            if (loadingMore || loadingFirstPage) return;
             loadingMore = true;
             // This is reached only from the scroll or footer listeners, which exist only after the
             // adapter has been built.
             adapter.startFooterAnim();
             url = this.url;
         } else {
+            // From here on, replies to all earlier page requests are out of date.
+            startNewList();
             swLayout.setRefreshing(true);
             url = "http://app.example/api/AppSJOperateNotes/GetDecisions";
         }
 
         // Keying the cache by request url gives each page its own cached body.
         final String cacheKey = url;
+        // The list this request belongs to: page one has just raised the version, and a load-more
+        // takes the version of the list it is going to extend.
+        final int version = listVersion;
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // loadingMore is cleared before the view check, so a destroyed view cannot leave
-                // it stuck at true.
-                if (isLoadMore) loadingMore = false;
+                // The loading flag is cleared before the view check, so a destroyed view cannot
+                // leave it stuck at true.
+                boolean current = finishRequest(version, isLoadMore);
                 if (swLayout == null) return;
-                handleResponse(response.toString(), isRefresh, isLoadMore);
-                // Saved only after a successful handle, and skipped when the view is gone.
+                // An overtaken page would land behind the wrong rows and move the next-page url
+                // to the wrong place, so only a current one is handled.
+                if (current) {
+                    handleResponse(response.toString(), isRefresh, isLoadMore);
+                }
+                // A current body is saved only after a successful handle. An overtaken one is
+                // saved too, since it is still the right body for its own url. Both are skipped
+                // when the view is gone.
                 CacheUtil.saveCacheInfo(getActivity(), cacheKey, response.toString());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isLoadMore) loadingMore = false;
-                if (swLayout == null) return;
+                boolean current = finishRequest(version, isLoadMore);
+                // An overtaken request fails silently: it must not replay a cached page into the
+                // new list or end the spinner of the request that replaced it, and that request
+                // reports its own result.
+                if (swLayout == null || !current) return;
                 Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
                 // If the network fails, the last cached body for this url is shown instead. When
                 // nothing is cached, the list stays as it was and the footer is stopped.
@@ -207,6 +238,36 @@
         VolleyQueueHolder.getRequestQueue(getActivity()).add(jsonRequest);
     }
 
+    /**
+     * Called when page one is about to be requested. Every request sent before this point becomes
+     * out of date, including a load-more that has not come back yet.
+     */
+    private void startNewList() {
+        listVersion++;
+        loadingFirstPage = true;
+        if (loadingMore) {
+            // The overtaken load-more no longer clears its own flag or stops the footer, so both
+            // are done here; otherwise paging would stay blocked after the refresh.
+            loadingMore = false;
+            adapter.stopFooterAnim();
+        }
+    }
+
+    /**
+     * Called first by every page response and error. Clears the loading flag that the request had
+     * set and returns true if the request still belongs to the current list. For an overtaken
+     * request it returns false and leaves the flags alone, since they now describe newer requests.
+     */
+    private boolean finishRequest(int version, boolean isLoadMore) {
+        if (version != listVersion) return false;
+        if (isLoadMore) {
+            loadingMore = false;
+        } else {
+            loadingFirstPage = false;
+        }
+        return true;
+    }
+
     private void handleResponse(final String response, boolean isRefresh, boolean isLoadMore) {
         InvesStrategyInfo investStragyInfo = new Gson().fromJson(response, InvesStrategyInfo.class);
         url = investStragyInfo.url;
@@ -214,9 +275,10 @@
         // that the list is complete.
         allDataOver = TextUtils.isEmpty(url) ? true : false;
 
-        // A refresh that arrives before any adapter exists falls through to the last branch, which
-        // builds the adapter.
-        if (isRefresh && adapter != null) {
+        // A refresh that arrives before the list on screen has an adapter falls through to the last
+        // branch, which builds and attaches one. The adapter field is not asked, because it may
+        // still hold the adapter of an earlier view, and rows put there would never be seen.
+        if (isRefresh && rvView.getAdapter() != null) {
             dataList = investStragyInfo.data;
             adapter.updateList(dataList);
             adapter.isGetAllDataOver(allDataOver);
